Pseudo-class, pseudo-element and media group names in the CSS metadata should be matched without regard to case, but some are not. An extended pseudo name containing a capital cannot be found or unregistered, and registering it again builds a duplicate. A media group is found only when asked for in lowercase. Extended pseudo names also take a fresh ID even when the name already has one, so ID-based tables disagree between metadata flavours.

Any spelling should find, reuse or unregister the same entry, and each name should have one ID program-wide, extended names included. Listings should keep the registered spelling, and lowercase lookups should work as they do now.

The fault is an asymmetry between storing and looking up. createExtendedPseudoClass and createExtendedPseudoElements look in their maps with the lowercased name, but when nothing is there they store the new object under its name exactly as given. For an all-lowercase name the two keys agree and everything works. Once a name carries a capital, the entry sits under a key that no lookup ever asks for.

An extended pseudo-class called "-ext-Drag" shows the result. The first createExtendedPseudoClass call asks for "-ext-drag", gets null, builds an object and stores it under "-ext-Drag". findPseudoClass with either spelling asks for "-ext-drag" and returns null. A second create call misses in the same way and builds another object with the next flag, which overwrites the first. unregisterExtendedPseudoClass depends on findPseudoClass, gets null and removes nothing, so the name stays listed for good.

The process-wide pseudo-class registry has the same shape: the static findPseudoClass lowercases its argument, while an instance registers itself under its own name. So findOrCreatePseudoClass on a name with a capital also builds a new object each time. Media groups are the mirror image. registerMediaTypes lowercases the key and getMediaTypes passes its argument through untouched, so a group registered as "Visual" answers to "visual" and gives null for "Visual". OMediaList asks getMediaTypes about a medium, and CSS keywords do not depend on case, so that null is misleading.

The second problem is identity. findOrCreatePseudoClass takes care to reuse the process-wide object so that a name has one flag everywhere, and its comment gives flag-indexed tables as the reason. createExtendedPseudoClass skips that step and always constructs. Suppose "hover" already exists with flag 3 and the next free flag is 12. Creating an extended "hover" yields a second object with flag 12, and because construction also replaces the string entry in the static registry, any metadata that registers "hover" afterwards gets 12 while the earlier one still holds 3. Extended pseudo-elements have a milder form: they take a new ID and never reach the static map, so two flavours extending the same element disagree.

The smallest repair would be to add toLowerCase to each store. That breaks the listings, because the extended name collections are key views of those maps: "-ext-Drag" would start to show up as "-ext-drag". The listings should go on showing what was registered, so the lookup key and the displayed name have to be two separate things.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would separate them too, since it keeps the original key and compares loosely. However, it would sort the listings, which come out in hash order today, and nobody is asking for a new order. I prefer a small private table, NameTable, which keeps a HashMap on the lowercased name and holds a pair of registered name and object as its value. With the same initial capacity and the same keys for lowercase names, iteration order stays what it is for them.

The name collections are live today: they follow later registrations, and removing through them removes the entry. I keep both properties. The table returns an AbstractSet whose iterator walks the pairs, hands out the registered names and passes remove on to the underlying iterator. Extending AbstractSet instead of AbstractCollection also keeps set equality, which a key view has. Membership becomes a linear scan, which is harmless for lists this short.

For identity, PseudoClass gains a private find-or-create step that consults the static registry before it constructs anything. Both findOrCreatePseudoClass and createExtendedPseudoClass go through it, so there is a single path on which a flag is handed out. PseudoElement already has a static findOrCreatePseudoElement, so createExtendedPseudoElements only needs to call it. In the "hover" case the extended registration now returns the object with flag 3, the registry entry is not replaced, and flag 12 remains free for a name that is really new.

Sharing has consequences that a caller can notice. The static pseudo-element lookup now also finds elements that were only registered as extended ones, and getPseudoElementCount no longer grows when a known name is extended. The comment there says extended elements stay out of the static map, so it has to change. If one flavour registers "Foo" and another extends "foo", both hold the same object, whose own name is the first spelling. For that reason I store the extended entry under the argument and not under the object's name: the second flavour still lists "foo".

Unregistering gets simpler. At present it looks up an object, base entries first, and removes whatever name that object carries, which can miss the extended entry if the two spellings differ. Removing from the extended table by the given name is direct and accepts any spelling. It leaves the process-wide registry alone, so registering the name again returns the same object and flag instead of consuming another one. A base entry of the same name is untouched, as it is now.

There is one trap in getMediaTypes. The map behind it accepts a null key and answers null, whereas a lowercased lookup would throw. Whether any caller passes null still has to be checked, but there is no reason to alter that answer, so null keeps giving null explicitly. The pseudo lookups already call toLowerCase on their argument and throw on null, and they continue to do so.

Two spellings of one extended name now collapse into a single entry. Today "Foo" followed by "foo" gives two listed names and two objects; afterwards the second call returns the first object and only "Foo" is listed. That is the intended meaning of a name that ignores case. I leave the base and static pseudo-element maps as plain maps. The lookup in findPseudoElement already lowercases its argument for the base map, and the base names are probably expected in lowercase by whoever lists them, so converting them would bring risk and no gain.

Existing callers should see no difference for lowercase names. CSS3 registers "not(s)" and "first-line" through the find-or-create methods, and both still resolve to shared objects. What I would still check is whether anything treats an extended pseudo-class as distinct from a base one of the same name by comparing flags. That seems unlikely, because the comment on reuse argues for the opposite.

A test can use a tiny subclass that exposes the protected methods. It should register "-ext-Drag" as both kinds of pseudo name, find each in three spellings, confirm that a second create returns the same object, and check that the listing holds exactly "-ext-Drag". It should unregister with a different spelling and see the listing empty, then register again and get the same ID. With two instances, a base name in one and the same extended name in the other should share their flag. For media groups, "Visual" and "visual" should return the same array, and null should return null.

@@ -11,6 +11,8 @@
 package oracle.jdevimpl.webapp.model.css;
 
 import java.awt.Color;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -456,23 +458,109 @@
   }
 
   /**
-   * Maps a lowercased media group name to its array of media type names, as stored by
+   * Maps a media group name, in any case, to its array of media type names, as stored by
    * registerMediaTypes.
    */
-  private final Map<String,String[]> mediaMap = new HashMap<String,String[]>( 18, 1.0f ); // only the defaults ones
-
-  /**
-   * Keys are stored lowercased, so callers get a result only when they pass the group name in
-   * lowercase. An unknown group gives null.
-   */
-  public final String[] getMediaTypes( String mediaGroup ) {return mediaMap.get( mediaGroup );}
-  /**
-   * Keeps the caller's array itself, and registering the same group again replaces the earlier
-   * array.
+  private final NameTable<String[]> mediaMap = new NameTable<String[]>( 18 ); // only the defaults ones
+
+  /**
+   * The group name is matched without regard to case. An unknown group gives null, and so does a
+   * null group name.
+   */
+  public final String[] getMediaTypes( String mediaGroup ) {
+    if( mediaGroup == null )
+      return null;
+    return mediaMap.find( mediaGroup );
+  }
+  /**
+   * Keeps the caller's array itself, and registering the same group again, in any case, replaces
+   * the earlier array.
    */
   protected final void registerMediaTypes( String mediaGroup, String[] types ) {
-    mediaMap.put( mediaGroup.toLowerCase(), types );
-  }
+    mediaMap.put( mediaGroup, types );
+  }
+
+  /**
+   * Table of named objects that matches names without regard to case. Each object is kept under
+   * its lowercased name together with the name as it was registered, so lookups accept any
+   * spelling while listings show the registered one.
+   */
+  private static final class NameTable<T>
+  {
+    /**
+     * Maps the lowercased name to a pair made of the registered name and the object.
+     */
+    private final Map<String,Map.Entry<String,T>> entries;
+
+    NameTable( int initialCapacity )
+    {
+      entries = new HashMap<String,Map.Entry<String,T>>( initialCapacity );
+    }
+
+    /**
+     * Returns the object registered under any spelling of the name, or null when there is none.
+     * A null name throws.
+     */
+    T find( String name )
+    {
+      Map.Entry<String,T> entry = entries.get( name.toLowerCase() );
+      return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Registers the object, replacing the entry whose name differs at most in case.
+     */
+    void put( String name, T value )
+    {
+      entries.put( name.toLowerCase(), new AbstractMap.SimpleEntry<String,T>( name, value ) );
+    }
+
+    /**
+     * Removes the entry registered under any spelling of the name, if there is one.
+     */
+    void remove( String name )
+    {
+      entries.remove( name.toLowerCase() );
+    }
+
+    /**
+     * Returns a live view of the registered names, in no particular order. Removing a name
+     * through the view removes its entry from the table.
+     */
+    Collection<String> names()
+    {
+      return new AbstractSet<String>()
+      {
+        public int size()
+        {
+          return entries.size();
+        }
+
+        public Iterator<String> iterator()
+        {
+          final Iterator<Map.Entry<String,T>> pairs = entries.values().iterator();
+          return new Iterator<String>()
+          {
+            public boolean hasNext()
+            {
+              return pairs.hasNext();
+            }
+
+            public String next()
+            {
+              return pairs.next().getKey();
+            }
+
+            public void remove()
+            {
+              pairs.remove();
+            }
+          };
+        }
+      };
+    }
+  }
+
   /** Store an enumerated of the existing pseudo classes for this metadata
    */
   public static class PseudoClass {
@@ -487,9 +575,9 @@
     private int flag;
 
     /**
-     * Private, so new instances come only from CSSMetadata. Each construction takes the next flag
-     * and registers itself in both static maps, so building a second instance with an existing
-     * name replaces the string-map entry but assigns a fresh flag.
+     * Private, and called only by findOrCreate, which first makes sure that the name is not taken.
+     * Each construction takes the next flag and registers itself in both static registries, so
+     * there is one instance and one flag per name.
      */
     private PseudoClass( String flagName )
     {
@@ -512,10 +600,25 @@
      * @return the resulting PseudoClass or null when absent
      */
     public final static PseudoClass findPseudoClass( String s ) {
-      // The argument is lowercased before the lookup. An unknown name gives null, and a null name
+      // The registry ignores case on both sides. An unknown name gives null, and a null name
       // throws.
-      return (PseudoClass) _sStringToPseudoClass.get( s.toLowerCase() );
-    }
+      return _sStringToPseudoClass.find( s );
+    }
+
+    /**
+     * Returns the process-wide PseudoClass with that name in any case, constructing it when it
+     * does not exist yet. Base and extended pseudo-classes both come from here, which keeps one
+     * flag per name across metadata instances, so flag-indexed tables agree between them.
+     */
+    private static PseudoClass findOrCreate( String s ) {
+      PseudoClass pseudoClass = findPseudoClass( s );
+      if( pseudoClass == null )
+      {
+        pseudoClass = new PseudoClass( s );
+      }
+      return pseudoClass;
+    }
+
     /** Get a PseudoClass with it's ID (for optimized flags or table access)
      * @param flag the flag/ID to seek
      * @return a PseudoClass or null when absent
@@ -531,7 +634,7 @@
      * ever constructed, base or extended, stays in them.
      */
     private static int _sCurrentPseudoClassFlag = 0x01;
-    private static Map _sStringToPseudoClass = new HashMap( 7 );
+    private static NameTable<PseudoClass> _sStringToPseudoClass = new NameTable<PseudoClass>( 7 );
     private static IntHashMap _sFlagToPseudoClass = new IntHashMap( 7 );
   }
 
@@ -540,14 +643,11 @@
    * when there is no match. A base entry therefore wins over an extended one with the same name.
    */
   public final PseudoClass findPseudoClass( String s ) {
-    PseudoClass pseudoClass = (PseudoClass) _mStringToPseudoClass.get( s.toLowerCase() );
+    PseudoClass pseudoClass = _mStringToPseudoClass.find( s );
 
     if( pseudoClass == null )
     {
-      if( !_mExtendedPseudoClass.isEmpty() )
-      {
-        pseudoClass = (PseudoClass) _mExtendedPseudoClass.get( s.toLowerCase() );
-      }
+      pseudoClass = _mExtendedPseudoClass.find( s );
     }
     return pseudoClass;
   }
@@ -558,19 +658,12 @@
    * from the metadata.
    */
   protected final PseudoClass findOrCreatePseudoClass( String s ) {
-    // Three steps: use what this metadata already knows, else reuse the process-wide instance with
-    // that name, else construct one, and in both later cases also record it in this instance's
-    // maps.
+    // Two steps: use what this metadata already knows, else take the process-wide instance with
+    // that name, which is constructed if needed, and record it in this instance's tables.
     PseudoClass pseudoClass = findPseudoClass( s );
     if( pseudoClass == null )
     {
-      // Reusing the static instance keeps one flag per name across metadata instances, so
-      // flag-indexed tables agree between them.
-      pseudoClass = PseudoClass.findPseudoClass( s );
-      if( pseudoClass == null )
-      {
-        pseudoClass = new PseudoClass( s );
-      }
+      pseudoClass = PseudoClass.findOrCreate( s );
       // Stored under the PseudoClass's own name and flag, so this instance's maps stay consistent
       // with the static registry entry.
       _mStringToPseudoClass.put( pseudoClass.name, pseudoClass );
@@ -585,13 +678,13 @@
      */
     public final Collection<String> getPseudoClassNames()
     {
-      return _mStringToPseudoClass.keySet();
+      return _mStringToPseudoClass.names();
     }
 
     /**
      * Per-instance selection of PseudoClass objects, filled only by findOrCreatePseudoClass.
      */
-    private Map _mStringToPseudoClass = new HashMap( 7 );
+    private final NameTable<PseudoClass> _mStringToPseudoClass = new NameTable<PseudoClass>( 7 );
     private IntHashMap _mFlagToPseudoClass = new IntHashMap( 7 );
 
   /** Store a known PseudoElement that might be used in a selector
@@ -637,8 +730,8 @@
      */
     public final static int getPseudoElementCount()
     {
-      // Counts every PseudoElement constructed, including those made by
-      // createExtendedPseudoElements, which does not add them to the static map.
+      // Counts every PseudoElement constructed. There is one per name, because
+      // createExtendedPseudoElements takes its elements from the static map as well.
       return _sCount;
     }
 
@@ -665,15 +758,15 @@
   }
 
   /**
-   * Checks this instance's pseudo-elements first and falls back to the extended map only when that
-   * is non-empty and there was no match. Both lookups use the lowercased name.
+   * Checks this instance's pseudo-elements first and falls back to the extended ones when there
+   * was no match. Both lookups accept the name in any case.
    */
   public final PseudoElement findPseudoElement( String name ) {
     PseudoElement pseudoElement = (PseudoElement) _mStringToPseudoElement.get( name.toLowerCase() );
 
-    if( pseudoElement == null && !_mExtendedPseudoElements.isEmpty() )
-    {
-      pseudoElement = (PseudoElement) _mExtendedPseudoElements.get( name.toLowerCase() );
+    if( pseudoElement == null )
+    {
+      pseudoElement = _mExtendedPseudoElements.find( name );
     }
     return pseudoElement;
   }
@@ -891,24 +984,22 @@
   /**
    * Store an extended PseudoClass model
    */
-  private Map _mExtendedPseudoClass = new HashMap( 7 );
+  private final NameTable<PseudoClass> _mExtendedPseudoClass = new NameTable<PseudoClass>( 7 );
 
   /** create a new pseudo class or return the one from name if it already exists
-   * @param s the name of the PseudoClass
+   * @param s the name of the PseudoClass, matched without regard to case
    * @return a PseudoClass, either a newly one or the one that already exists
    */
   protected final PseudoClass createExtendedPseudoClass( String s ) {
-    // A new extended pseudo-class is built through the private constructor, so it also goes into
-    // the static registries and takes the next global flag. It is stored here under its name as
-    // given.
-    PseudoClass pseudoClass = (PseudoClass) _mExtendedPseudoClass.get( s.toLowerCase() );
+    // The process-wide instance is reused when any metadata already knows the name, so extending
+    // a known name does not take another flag. The entry keeps the name as given here, which is
+    // the spelling that getExtendedPseudoClassNames lists.
+    PseudoClass pseudoClass = _mExtendedPseudoClass.find( s );
 
     if( pseudoClass == null )
     {
-      {
-        pseudoClass = new PseudoClass( s );
-        _mExtendedPseudoClass.put( pseudoClass.name, pseudoClass );
-      }
+      pseudoClass = PseudoClass.findOrCreate( s );
+      _mExtendedPseudoClass.put( s, pseudoClass );
     }
     return pseudoClass;
   }
@@ -917,32 +1008,31 @@
    */
   public final Collection<String> getExtendedPseudoClassNames()
   {
-    // Live key view of the extended pseudo-class names as they were stored.
-    return _mExtendedPseudoClass.keySet();
+    // Live view of the extended pseudo-class names in their registered case.
+    return _mExtendedPseudoClass.names();
   }
 
   /**
    * Extended pseudo-elements of this instance, consulted by findPseudoElement only after the base
    * map.
    */
-  private Map _mExtendedPseudoElements = new HashMap( 7 );
+  private final NameTable<PseudoElement> _mExtendedPseudoElements = new NameTable<PseudoElement>( 7 );
 
   /** Store a new extended PseudoElement (the extension only)
-   * @param s the new PseudoElement name
+   * @param s the new PseudoElement name, matched without regard to case
    * @return the new PseudoElement when absent or the one that already exists
    */
   protected final PseudoElement createExtendedPseudoElements( String s )
   {
-    // New elements are constructed directly, so each takes the next global ID, but they are not
-    // put in the static PseudoElement map. The key used here is the name as given.
-    PseudoElement pseudoElement = (PseudoElement) _mExtendedPseudoElements.get( s.toLowerCase() );
+    // The element comes from the static PseudoElement map, which creates it if needed, so base
+    // and extended registrations of one name share an ID. The entry keeps the name as given here
+    // for getExtendedPseudoElementNames.
+    PseudoElement pseudoElement = _mExtendedPseudoElements.find( s );
 
     if( pseudoElement == null )
     {
-      {
-        pseudoElement = new PseudoElement(s);
-        _mExtendedPseudoElements.put( pseudoElement.name, pseudoElement );
-      }
+      pseudoElement = PseudoElement.findOrCreatePseudoElement( s );
+      _mExtendedPseudoElements.put( s, pseudoElement );
     }
     return pseudoElement;
   }
@@ -951,8 +1041,8 @@
    */
   public final Collection<String> getExtendedPseudoElementNames()
   {
-    // Live key view of the extended pseudo-element names as stored.
-    return _mExtendedPseudoElements.keySet();
+    // Live view of the extended pseudo-element names in their registered case.
+    return _mExtendedPseudoElements.names();
   }
 
   /**
@@ -967,26 +1057,17 @@
 
   public void unregisterExtendedPseudoClass( String name )
   {
-    // The lookup searches the base pseudo-classes first, so when a base entry exists, its name is
-    // the one removed from the extended map. Nothing happens when no pseudo-class matches.
-    CSSMetadata.PseudoClass pseudoClass = findPseudoClass(name);
-
-    if(pseudoClass != null)
-    {
-      _mExtendedPseudoClass.remove( pseudoClass.name );
-    }
+    // Any spelling of the name removes the extended entry, and an unknown name does nothing. The
+    // base entries and the static registries are left alone, so registering the name again gives
+    // back the same PseudoClass and flag.
+    _mExtendedPseudoClass.remove( name );
   }
 
   public void unregisterExtendedPseudoElement( String name )
   {
-    // Follows the same order as unregisterExtendedPseudoClass: the element found in either map
-    // supplies the name removed from the extended map.
-    CSSMetadata.PseudoElement pseudoElement = findPseudoElement(name);
-
-    if(pseudoElement != null)
-    {
-      _mExtendedPseudoElements.remove( pseudoElement.name );
-    }
+    // Same rules as unregisterExtendedPseudoClass: only the extended entry goes away, and the
+    // shared PseudoElement keeps its ID.
+    _mExtendedPseudoElements.remove( name );
   }
 
   /**
